When the channel stream behind startSync fails, the error is logged and nothing else happens. The repository still counts as subscribed, so channelItems is frozen and every later startSync call is ignored until someone calls stopSync. One short database error can therefore leave an outdated channel list in place indefinitely, with no sign that it is outdated. Sync should recover from passing failures by itself, give up after a few failures in a row, and then accept a new startSync. Callers should also be able to tell whether the list is current, reconnecting or abandoned. Direct users of fetchChannels must see no difference.

startSync subscribes to fetchChannels on the main thread, stores each list in channelItems and sets subscribed to true. Its error handler only calls Logger.error. In RxJava an onError is terminal, so after that call the subscription delivers nothing more. The field subscribed is not touched, however, and the whole body of startSync sits behind the check that it is false.

The consequence is easy to trace with one case. Suppose channelItems holds a single item, "News", and a database stream then throws. Under the present lines the error is logged, channelItems still holds "News", subscribed is still true and subscription points to a finished observer. Another startSync call with profile 7 skips its body and returns. Only stopSync clears the flag, and a caller has no reason to call it, because the repository looks healthy.

The smallest remedy is to clear subscribed in the error handler. That makes a later startSync work, but it relies on somebody calling startSync again, and nothing tells a caller that this is needed. A passing database error should not need outside help. I therefore want the sync to subscribe again by itself, and to clear the flag only when repeated attempts have failed.

The retry could go into fetchChannels, but ChannelsPresenter builds its own repository and maps the result of fetchChannels directly. A retry there would delay or swallow errors that its stream receives today. Recovery belongs to the long-lived sync, so I put it in a private function that wraps fetchChannels and is used only by startSync. The KDoc of fetchChannels gets a sentence saying that errors end its stream, so the division is clear.

Plain retry() is the wrong tool, because it resubscribes at once and without limit. A fault that is still present would then turn into a tight loop of queries and log entries. I use retryWhen with waits of 2, 10 and 60 seconds instead. Three retries cover a brief problem and one that lasts about a minute, and the fourth failure in a row is passed on to the subscriber. The limit also matters for channelsByGroup: if an error is ever pushed into that subject, it stays terminated, and each new subscription would fail immediately.

The failures must be counted in a row, not over the lifetime of the sync. A session that runs for days could otherwise use up its three retries on unrelated incidents. Each emitted list therefore resets the counter to zero. The cost is that a stream which always emits one list and then fails is retried every 2 seconds without end. I accept that, because such a stream does deliver fresh data each time, and every failure is still logged.

The position of observeOn decides which thread touches the new state. I keep it directly after fetchChannels, ahead of doOnNext and retryWhen, so that emissions and errors reach both operators on the main thread. The counter then needs no synchronisation. The timer fires on the computation scheduler and the new subscription starts there, but its results pass through observeOn again. Disposing the subscription also cancels a waiting timer, so stopSync during a 60-second wait does not lead to a late reconnect.

Resubscribing works without any help from the code that fills channelsByGroup. It is a BehaviorSubject, which replays its latest value to each new subscriber, so the list can be rebuilt as soon as the database streams answer. If no value has been pushed yet, the new subscription simply waits, as the first one does.

For callers I add a read-only syncState with five values: STOPPED, WAITING, LIVE, RECONNECTING and FAILED. A Boolean would not be enough, since subscribed stays true during a retry while the list may be outdated. I keep it true on purpose: the sync is still running, and a startSync call in that period should not open a second subscription. channelItems keeps its last list in every state, because an older list is more useful than an empty one, and syncState now says how far to trust it.

startSync also has an ordering detail to settle. Today subscribed is set after subscribe returns. Once the error handler clears that flag and the item handler sets LIVE, a call from a background thread could overwrite what the main thread has just written. I therefore set subscribed and WAITING before subscribing, but after the stream has been built, so an exception from fetchChannels still leaves the repository unsubscribed as it does now.

In the example with "News", the first failure now sets RECONNECTING and waits 2 seconds. If the next subscription emits, channelItems receives the new list and the state returns to LIVE. If all attempts fail, the waits add up to 72 seconds, after which the state is FAILED, subscribed is false and a startSync call with profile 7 subscribes again. That call also schedules a new ExportPollingTask, exactly as a start after stopSync does. The earlier task probably ends when it sees subscribed cleared, but this still has to be checked.

Tests should replace the computation and main schedulers with a TestScheduler. They should pin down that a single failure followed by a list ends in LIVE with subscribed true throughout, and that a list between failures restarts the waits at 2 seconds. They should also check that the fourth failure in a row gives FAILED and that startSync then works. A last case should call stopSync during a wait, advance the clock past it, and expect STOPPED with no further subscription.

@@ -1,9 +1,11 @@
 /*
  * Keeps a sorted list of channel list items for a profile, built from database channel streams
- * joined with an in-memory grouping subject. startSync subscribes to fetchChannels once, stores
- * each emission in channelItems on the main thread and schedules a polling task. stopSync, or
+ * joined with an in-memory grouping subject. startSync subscribes to fetchChannels, stores each
+ * emission in channelItems on the main thread and schedules a polling task. stopSync, or
  * close, disposes the subscription and clears subscribed, so a later startSync can subscribe
  * again. While subscribed is true, repeated startSync calls do nothing.
+ * When the stream fails, the sync subscribes to it again after a delay. After too many failures
+ * in a row it gives up and clears subscribed as well. syncState tells these cases apart.
  */
 package app.channel.export
 
@@ -20,14 +22,33 @@
 import io.reactivex.internal.functions.Functions
 import io.reactivex.subjects.BehaviorSubject
 import logging.Logger
+import java.util.concurrent.TimeUnit
 
 class ChannelRepository(val context: Context) {
     /**
      * Created with no initial value, and combineLatest waits for every source, so fetchChannels
-     * emits nothing until a value is pushed here.
+     * emits nothing until a value is pushed here. The latest value is replayed to each new
+     * subscriber, so subscribing again after a failure needs no further push.
      */
     val channelsByGroup = BehaviorSubject.create<Map<String, List<ChannelEntity>>>()
+    /** The last list received. It is kept after a failure; [syncState] tells if it is current. */
     var channelItems: List<ChannelListItem> = emptyList()
+
+    enum class SyncState {
+        /** Never started, or ended by stopSync. */
+        STOPPED,
+        /** Subscribed, but no list has arrived yet. */
+        WAITING,
+        /** channelItems follows the database. */
+        LIVE,
+        /** The stream failed and is subscribed to again after a delay. */
+        RECONNECTING,
+        /** Too many failures in a row; startSync can be called again. */
+        FAILED
+    }
+
+    var syncState: SyncState = SyncState.STOPPED
+        private set
 
     var subscription: Disposable? = null
     var subscribed: Boolean = false
@@ -37,7 +58,7 @@
     /**
      * With a null profileId, both database streams come from observeAllChannels. Naming example:
      * one device "A" with channel "News" gives "News"; devices "A" and "B" that both have it give
-     * "News (A)" and "News (B)".
+     * "News (A)" and "News (B)". An error ends the returned stream; only [startSync] retries.
      */
     fun fetchChannels(profileId: Long?): Observable<List<ChannelListItem>> {
         val channelDao = QuasiDatabase.getInstance(context).getChannelDao()
@@ -83,22 +104,63 @@
         if (!subscribed) {
             subscription?.dispose()
 
-            val mapped = fetchChannels(profileId).observeOn(AndroidSchedulers.mainThread())
-            val observer = mapped.subscribe({ channelItems = it }, { Logger.error("safeRun %s", it, it.message) })
-            subscription = observer
+            val mapped = fetchWithRetry(profileId)
+            // Set before subscribing, so that nothing the handlers write is overwritten here
             subscribed = true
+            syncState = SyncState.WAITING
+            subscription = mapped.subscribe({
+                channelItems = it
+                syncState = SyncState.LIVE
+            }, { giveUp(it) })
 
             // Starts the background task that works with the given address
             Schedulers.computation().scheduleDirect(ExportPollingTask(this, uiScope, 60))
         }
     }
 
+    /**
+     * The lists of [fetchChannels] on the main thread. Each failure in a row waits for the next of
+     * [RETRY_DELAYS_SECONDS] before subscribing again; when none is left, the error is passed on.
+     */
+    private fun fetchWithRetry(profileId: Long?): Observable<List<ChannelListItem>> {
+        // Only used on the main thread, because observeOn comes before both operators
+        var failures = 0
+        return fetchChannels(profileId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { failures = 0 }
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    val delay = RETRY_DELAYS_SECONDS.getOrNull(failures)
+                    if (delay == null) {
+                        Observable.error<Long>(error)
+                    } else {
+                        failures++
+                        syncState = SyncState.RECONNECTING
+                        Logger.error("safeRun %s", error, error.message)
+                        Observable.timer(delay, TimeUnit.SECONDS)
+                    }
+                }
+            }
+    }
+
+    private fun giveUp(error: Throwable) {
+        Logger.error("safeRun %s", error, error.message)
+        subscribed = false
+        subscription = null
+        syncState = SyncState.FAILED
+    }
+
     fun stopSync() {
         subscribed = false
         subscription?.dispose()
         subscription = null
+        syncState = SyncState.STOPPED
     }
 
     fun close() = stopSync()
 
+    private companion object {
+        val RETRY_DELAYS_SECONDS = listOf(2L, 10L, 60L)
+    }
+
 }
